The watch list is meant to be refreshed in the background every minute, but nothing ever starts that refresh. The refresh runnable is never posted, the polling flag is set but never read, and there is no way to pause the refresh or to resume it after a 10002 status has ended it. Callers need to be able to start and stop the periodic refresh, ask for an immediate refresh, see whether polling is on and be told when that changes, and adjust the interval. Starting polling right after a fresh fetch should not fetch the list again at once.

The manager already has everything needed for periodic refreshing except a way to turn it on. `RefreshTask` builds a fresh `LongTimeoutRequest`, attaches a listener, and calls `fetchWatchList`. That listener then reposts the same `refreshTask` instance after 60000 ms unless the status is 10002. The only place that posts `refreshTask` is that listener, so the first run never happens and the chain never starts. `isPolling` starts as true and nothing reads it. I am adding the missing lifecycle around this runnable.

The public surface follows the style the class already uses. `startPolling` and `stopPolling` switch the refresh on and off. `refreshNow` fetches at once. `isPolling()` reports the state, and `getPollingSubject()` returns a `PublishSubject<Integer>` that emits 0 whenever the state changes. That matches `watchListSubject` and `currentWatchSubject`, which also carry no data and expect subscribers to read back through getters. `getPollingInterval` and `setPollingInterval` expose the wait, and `getLastRefreshTime` exposes when the last successful fetch happened.

Stopping needs real care, and a plain boolean is not enough for it. Removing pending callbacks from `handler` cancels a run that is waiting, but a fetch can already be in flight. When its listener fires it would call `postDelayed` again and bring the chain back. Checking `isPolling` in the listener covers a plain stop. It does not cover stop followed by start while the old fetch is still out. In that case the old listener sees polling on and reposts, while `startPolling` has also posted a run, and two chains run side by side from then on. `refreshNow` has the same problem while polling is on: it posts a new run while the previous fetch is still pending.

So I add a counter, `pollingGeneration`. `startPolling`, `stopPolling` and `refreshNow` each increment it and call `handler.removeCallbacks(refreshTask)`. `RefreshTask.run` captures the value into a final local when it starts. Its listener reposts only if that value is still current and `isPolling` is true. Any run that was overtaken finishes its fetch, and `fetchWatchList` still updates the list from it, but it schedules nothing. At most one chain exists at any time. I prefer this to an in-flight flag that skips overlapping runs. With such a flag, a one-shot `refreshNow` that is still in flight when polling starts would make the new run skip itself, and since the one-shot does not repost, polling would silently never begin.

`refreshNow` does not need its own branch for the polling-off case. It bumps the generation and posts `refreshTask`. When that run finishes, its generation matches but `isPolling` is false, so it fetches once and stops. When polling is on, the same call replaces the pending run, so the next scheduled run comes a full interval after this fetch rather than at the old time.

The 10002 path keeps its error dialog on `ActivityStack.top()`, as it does today, for any run that finishes with that status. In addition, when the run belongs to the current generation and polling is on, it sets `isPolling` to false and emits on `pollingSubject`. A caller can then tell that polling ended and call `startPolling` again later. Today that is impossible. A stale run that gets 10002 does not turn off a newer polling session.

`isPolling` now starts as false. The field is private and nothing reads it today, so its old initial value of true had no effect. False matches the real state before `startPolling` is called. `isPolling`, `pollingGeneration`, `pollingInterval` and `lastRefreshElapsed` are marked volatile. The request callbacks probably run on the main thread, but that is not certain. The counter is only incremented from the start, stop and refresh methods, which callers should invoke on the handler's thread. `AppManager` creates the manager lazily in `getWatchManagerModel`, so that thread is probably the main thread.

For the "not again at once" requirement, `fetchWatchList` stores `SystemClock.elapsedRealtime()` in `lastRefreshElapsed` when a fetch returns 10000, just before `updateWatchList`. That way subscribers woken by `watchListSubject` already see the new time. I use `elapsedRealtime` rather than wall-clock time so a user changing the clock cannot stall or rush polling. This needs an `android.os.SystemClock` import. `startPolling` computes its first delay in a private helper. The delay is 0 when nothing has been fetched yet, or when the age is negative or at least the interval. Otherwise it is the interval minus the age.

Two worked examples. Suppose the interval is the default 60000 and the last successful fetch was 20000 ms ago. Today, calling any existing method never produces a background fetch at all. With the new lines, `startPolling` posts the first run with a delay of 60000 − 20000 = 40000 ms. If `lastRefreshElapsed` is still 0, the delay is 0 and the fetch runs immediately. In the second example polling is on, and a run finishes with status 10002 in the current generation. Today that is the end of the chain with no trace beyond the dialog. With the new lines, the dialog still shows, `isPolling()` returns false, `pollingSubject` emits 0, and a later `startPolling` resumes.

`setPollingInterval` treats zero or negative values as a request for `DEFAULT_POLLING_INTERVAL_MS`, which is 60000, the same value the listener hard-codes today. A zero delay would make the chain hammer the server after every fetch. Throwing is not how this file reports anything. A new interval applies to runs scheduled after the call, and a run that is already pending keeps the delay it was posted with. `startPolling` while already polling and `stopPolling` while already stopped return early without emitting, so the subject really signals changes.

Other parts of the file describe the refresh and must be kept true. The file header says RefreshTask reposts itself after each finished fetch unless the status is 10002. That now holds only while polling is on, so I rewrite it to describe the lifecycle. The comment on `refreshTask` gets the same qualification. The `RefreshTask` javadoc gains a sentence about the captured generation. The comment in the listener that explains the 60000 ms repost is rewritten for the interval field and the generation check. Nothing else in the request methods changes. Their URLs, parameters, statuses and extras stay exactly as they are.

I am deliberately not starting polling from the constructor. Doing so would fire network traffic whenever something first touches `AppManager.getWatchManagerModel()`, possibly before login. It would also tie the first fetch to construction order. Which screen should own the lifecycle is the caller's decision.

Tests should pin down several behaviours. `startPolling` posts exactly one run, immediately when nothing has been fetched and after the remaining interval otherwise. A second `startPolling` is a no-op. After stop then start with a fetch still in flight, completing that stale fetch does not post anything, so only one chain exists. `refreshNow` while polling leaves one pending run afterwards. `refreshNow` while stopped fetches once and posts nothing after completion. A current-generation 10002 flips `isPolling()` to false and emits once. `setPollingInterval(0)` yields 60000 from `getPollingInterval()`.

@@ -6,12 +6,14 @@
  * results into request.extras; the method finally enqueues the request on the app's request
  * manager. List changes go through updateWatchList, which saves the list, keeps the selected id on
  * a listed watch and emits on watchListSubject; selection changes emit on currentWatchSubject.
- * RefreshTask re-fetches the list and reposts itself after each finished fetch unless the status
- * is 10002.
+ * Background polling is off until startPolling; while it is on, RefreshTask re-fetches the list
+ * and reposts itself one polling interval (60000 ms by default) after each finished fetch, until
+ * stopPolling or a 10002 status turns polling off.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -57,10 +59,35 @@
     private Handler handler = new Handler();
     /**
      * The same instance is reposted from its own callback, so each finished fetch schedules the
-     * next one.
+     * next one while polling is on.
      */
     private RefreshTask refreshTask = new RefreshTask();
-    private boolean isPolling = true;
+    /**
+     * Off until startPolling is called. stopPolling and a 10002 status from the current polling
+     * run turn it off again.
+     */
+    private volatile boolean isPolling = false;
+    /**
+     * Raised by every startPolling, stopPolling and refreshNow. A RefreshTask run only reposts
+     * itself when the value it started with is still current, so a fetch that was overtaken
+     * never starts a second chain of runs.
+     */
+    private volatile int pollingGeneration = 0;
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 60000;
+    /**
+     * Wait between a finished fetch and the next run while polling.
+     */
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last fetchWatchList that got status 10000, or 0 when
+     * there has been none.
+     */
+    private volatile long lastRefreshElapsed = 0;
+    /**
+     * Emits 0 whenever isPolling changes; the value carries no data, so subscribers read the new
+     * state back through isPolling().
+     */
+    private rx.subjects.PublishSubject<Integer> pollingSubject = rx.subjects.PublishSubject.create();
 
     /**
      * The restored id is not checked against the loaded watches here; it is corrected only on the
@@ -181,6 +208,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts refreshing the watch list in the background. The first run comes at once, or, when
+     * the last successful fetch is younger than the polling interval, once that interval has
+     * passed since it. Does nothing while polling is already on.
+     */
+    public void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        pollingGeneration++;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayUntilNextRefresh());
+        pollingSubject.onNext(0);
+    }
+
+    /**
+     * Stops the background refresh. A pending run is dropped; a fetch already in flight still
+     * updates the list but schedules nothing. Does nothing while polling is off.
+     */
+    public void stopPolling() {
+        if (!isPolling) {
+            return;
+        }
+        isPolling = false;
+        pollingGeneration++;
+        handler.removeCallbacks(refreshTask);
+        pollingSubject.onNext(0);
+    }
+
+    /**
+     * Fetches the list at once. While polling, the pending run is replaced, so the next one comes
+     * a full interval after this fetch; while polling is off, the fetch runs once and schedules
+     * nothing.
+     */
+    public void refreshNow() {
+        pollingGeneration++;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    public boolean isPolling() {
+        return isPolling;
+    }
+
+    public rx.subjects.PublishSubject<Integer> getPollingSubject() {
+        return pollingSubject;
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Used for runs scheduled after the call; an already pending run keeps its delay. A value of
+     * zero or less restores DEFAULT_POLLING_INTERVAL_MS.
+     */
+    public void setPollingInterval(long intervalMs) {
+        pollingInterval = intervalMs > 0 ? intervalMs : DEFAULT_POLLING_INTERVAL_MS;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime of the last fetchWatchList that got status 10000, or 0
+     * when there has been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshElapsed;
+    }
+
+    private long delayUntilNextRefresh() {
+        if (lastRefreshElapsed == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        if (age < 0 || age >= pollingInterval) {
+            return 0;
+        }
+        return pollingInterval - age;
     }
 
     public void fetchWatchList(final LongTimeoutRequest request) {
@@ -206,6 +313,9 @@
                         }
                     }
 
+                    // Recorded before updateWatchList so that subscribers woken by it already see
+                    // the new time.
+                    lastRefreshElapsed = SystemClock.elapsedRealtime();
                     updateWatchList(watchInfoArray);
                 }
             }
@@ -476,11 +586,13 @@
 
     /**
      * Each run fetches the list with a fresh request. Its listener is added before fetchWatchList
-     * adds the one that updates the list.
+     * adds the one that updates the list. The run remembers the polling generation it started in,
+     * so only the newest run can schedule the next one.
      */
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
+            final int generation = pollingGeneration;
             LongTimeoutRequest request = new LongTimeoutRequest();
             request.listeners.add(new RequestCallback() {
                 @Override
@@ -492,8 +604,11 @@
                     }
                     if (request.isFinished()) {
                         // Status 10002 shows an error dialog on the top activity, if there is one,
-                        // and ends polling because nothing is reposted. Any other finished status
-                        // posts the next run 60000 ms, that is 60 seconds, later.
+                        // and, for the current polling run, turns polling off and emits on
+                        // pollingSubject. Any other finished status posts the next run one
+                        // polling interval later, but only while polling is on and no start, stop
+                        // or refreshNow has come since this run began, so a stale fetch never
+                        // starts a second chain.
                         if (request.statusCode == 10002) {
                             if (ActivityStack.top() != null) {
                                 ErrorDialogs.showErrorCode(
@@ -502,8 +617,12 @@
                                     request.statusCode
                                 );
                             }
-                        } else {
-                            handler.postDelayed(refreshTask, 60000);
+                            if (generation == pollingGeneration && isPolling) {
+                                isPolling = false;
+                                pollingSubject.onNext(0);
+                            }
+                        } else if (generation == pollingGeneration && isPolling) {
+                            handler.postDelayed(refreshTask, pollingInterval);
                         }
                     }
                 }
